Replies deep inside a long thread become unreadable. Every nesting level pushes a reply further to the right without any limit, so on a phone a long back-and-forth ends up as a sliver of text at the right edge, and deeper still the card has no width left at all. The see-more-replies link and its progress row drift off in the same way.

Indentation should stop growing once a reply would start past the middle of the screen, with deeper replies lining up at that depth. Replies that fit within that limit must look exactly as they do now.

The left inset of a nested reply is a straight multiple of its level. The indicator line sits at 2 + level*12 dp and the card at 12*(level+1) dp, and nothing bounds either value. The see-more link and the progress row repeat the card's formula. The layout therefore assumes shallow threads, while a conversation between two people who keep answering each other adds one level with every message.

Take a screen 360dp wide and assume the list fills it, which is probably the case. At level 2 the indicator is at 26dp and the card at 36dp, which is fine. At level 20 the indicator is at 242dp and the card at 252dp, and with the 6dp right margin the card has 102dp left for everything in it. At level 28 the card starts at 348dp and keeps 6dp. One level later it starts at 360dp, the right edge itself, so the reply is in the list but cannot be read.

I want the inset to follow the level as it does now and then stop. The limit I choose is half of the screen width, applied as a whole number of levels. On the 360dp screen half is 180dp, which holds fifteen steps of 12dp, and since the card uses level+1 steps the deepest indent level is 14. Levels 20 and 28 then both put the indicator at 170dp and the card at 180dp, leaving 174dp for the card. Level 2 still gives 26dp and 36dp.

A fixed maximum level would be simpler, but it would have to be chosen for the narrowest phone, and it would then flatten threads on tablets and in landscape where there is plenty of room. Deriving the limit from the display width avoids that: a 600dp wide screen allows level 24. Shrinking the step for deep replies is another option, but it would make the same level look different from one thread to the next, and the distance between a reply and its parent would no longer mean anything.

Capping the level is better than capping the final pixel margin. The indicator and the card use different formulas, and clamping each one to the same pixel limit would let them close up on each other at the boundary. If both are computed from one capped level, the indicator stays 10dp to the left of its card at every depth. The see-more link and the progress row have to use the same card inset, otherwise they would carry on to the right beneath a card that has stopped moving. Computing that inset once and using it in all three spots keeps them aligned.

The cap concerns drawing only. The real level still decides whether a reply is nested at all, and the model is not touched, so anything else that reads the level gets the same value as before. The price is that a reply at level 15 and its child at level 16 line up on a 360dp screen, so their relation shows only through their order. I accept that, because today the alternative is text that cannot be read.

On rounding, I divide the pixel limit by the unrounded result of `dpToPx` and drop the fraction only at the end. On a 320dp screen at a density of 1, half is 160 pixels, which is thirteen full steps, so the deepest level is 12 and the card starts at 156. Rounding down means the card never starts beyond the middle. The display width is read on each bind, so a row bound after a change of width uses the new limit.

A test should bind replies at a known display width and check the left margins. Levels 2 and 14 at 360dp should give the same margins as the plain formula, and levels 15 and 28 should match level 14. It should also check that the see-more link and the progress row share the card's left margin on a deep reply that offers more replies, and that a wider display lets the same deep level indent further.

@@ -1,6 +1,7 @@
 /*
  * Holder for one reply in a threaded list of replies. bindCommon adds to the base binding:
- * username, reply time, comment count, indentation that grows with the nesting level, a
+ * username, reply time, comment count, indentation that grows with the nesting level until the
+ * card would start past the middle of the screen, a
  * see-more-replies link, and click handlers. It casts the bound post to ChannelPostReply, so only
  * that type can be bound here. Builder supplies the item view to the constructor.
  */
@@ -22,6 +23,11 @@
 import com.ixvelix.socialexchange.util.ViewUtil;
 
 public class PostReplyViewHolder extends BasePostViewHolder {
+
+    // Left indent in dp that each nesting level adds to a reply.
+    private static final int INDENT_STEP_DP = 12;
+    // The indent of a card may use at most the screen width divided by this number.
+    private static final int MAX_INDENT_SCREEN_DIVISOR = 2;
 
     View replyLevelIndicator;
     FrameLayout cardWrapper;
@@ -69,9 +75,13 @@
         if (((ChannelPostReply) post).getLevel() > 0) {
             //Level indicator
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ViewUtil.dpToPx(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-            // The indicator is a 1dp line as tall as the row. Its left margin is 2 + level*12 dp,
-            // so level 2 gives 26dp; it also has a 12dp top margin and a 2dp bottom margin.
-            layoutParams.setMargins((int) ViewUtil.dpToPx(context, 2 + (((ChannelPostReply) post).getLevel() * 12)),
+            // All insets below use the capped level, so the indicator, the card and the
+            // see-more-replies rows stay aligned with each other in very deep threads.
+            int indentLevel = getIndentLevel();
+            int cardIndent = (int) ViewUtil.dpToPx(context, INDENT_STEP_DP * (indentLevel + 1));
+            // The indicator is a 1dp line as tall as the row. Its left margin is 2 + indentLevel*12
+            // dp, so level 2 gives 26dp; it also has a 12dp top margin and a 2dp bottom margin.
+            layoutParams.setMargins((int) ViewUtil.dpToPx(context, 2 + (indentLevel * INDENT_STEP_DP)),
                     (int) ViewUtil.dpToPx(context, 12),
                     0, (int) ViewUtil.dpToPx(context, 2));
             replyLevelIndicator.setLayoutParams(layoutParams);
@@ -80,9 +90,9 @@
 
             //Post Wrapper
             layoutParams = (LinearLayout.LayoutParams) cardWrapper.getLayoutParams();
-            // The card is indented 12*(level+1) dp, so level 2 gives 36dp, 10dp to the right of
-            // that level's indicator at 26dp. It has 6dp top and right margins.
-            layoutParams.setMargins((int) ViewUtil.dpToPx(context, 12 * (((ChannelPostReply) post).getLevel() + 1)),
+            // The card is indented 12*(indentLevel+1) dp, so level 2 gives 36dp, 10dp to the right
+            // of that level's indicator at 26dp. It has 6dp top and right margins.
+            layoutParams.setMargins(cardIndent,
                     (int) ViewUtil.dpToPx(context, 6),
                     (int) ViewUtil.dpToPx(context, 6), 0);
             cardWrapper.setLayoutParams(layoutParams);
@@ -92,13 +102,13 @@
             if (((ChannelPostReply) post).shouldShowMoreReplies()) {
                 //Show more replies link and spinner
                 layoutParams = (LinearLayout.LayoutParams) seeMoreReplies.getLayoutParams();
-                layoutParams.setMargins((int) ViewUtil.dpToPx(context, 12 * (((ChannelPostReply) post).getLevel() + 1)), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                layoutParams.setMargins(cardIndent, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                 seeMoreReplies.setLayoutParams(layoutParams);
                 seeMoreReplies.setVisibility(View.VISIBLE);
 
 
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) ViewUtil.dpToPx(context, 12 * (((ChannelPostReply) post).getLevel() + 1)), (int) ViewUtil.dpToPx(context, 6), (int) ViewUtil.dpToPx(context, 6), (int) ViewUtil.dpToPx(context, 6));
+                layoutParams.setMargins(cardIndent, (int) ViewUtil.dpToPx(context, 6), (int) ViewUtil.dpToPx(context, 6), (int) ViewUtil.dpToPx(context, 6));
                 viewMoreRepliesProgress.setLayoutParams(layoutParams);
 
             } else {
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Returns the nesting level to draw the bound reply at. This is its real level as long as the
+     * card starts within the allowed part of the screen; deeper replies all get the deepest level
+     * that still fits, so that their text keeps a readable width.
+     */
+    private int getIndentLevel() {
+        int maxIndent = context.getResources().getDisplayMetrics().widthPixels / MAX_INDENT_SCREEN_DIVISOR;
+        // The card is indented by one step more than its level, hence the minus one.
+        int maxLevel = (int) (maxIndent / ViewUtil.dpToPx(context, INDENT_STEP_DP)) - 1;
+        return Math.min(((ChannelPostReply) post).getLevel(), maxLevel);
+    }
+
+    /**
      * setView must be called before build, because the constructor hands builder.view both to the
      * superclass and to ButterKnife.
      */
